When the push token sync succeeds, it looks the same to whoever observes the work whether remote monitoring was enabled or the stored token was cleared. When the token was cleared, nothing says whether the monitoring setting or the activities notification channel was off. A screen that wants to tell the user why monitoring is inactive has to repeat those checks, and may then see a newer state.

A successful sync should report in its work output which of these three ways it ended. The sync steps, their order and the handling of failures should stay as they are.

The worker refreshes the push token, decides whether remote monitoring may run, and then either calls `enableRemoteMonitoring()` or `clearToken()`. Both branches end at the same `Result.success()`, which carries no output data. An observer of the work therefore learns that the job is finished, but not what it did. These two endings are opposites for the user, because after one of them monitoring is on and after the other the stored token is gone.

The information gets lost in two stages. First, `syncToken` folds two separate conditions into the single Boolean `isEnabled`: the setting under `MonitoringSyncer.KEY_ENABLED` and the state of the `NotificationCategory.ACTIVITIES` channel. Once they are joined by `&&`, a false value no longer tells which one was missing. Second, `syncToken` returns nothing, so `doWork` could not pass on even that Boolean.

I want three outcomes rather than two. A plain enabled or cleared flag would be easier, but the two reasons for clearing call for different advice. If the setting is off, the user probably chose that in the app. If the setting is on and the channel is off, the app is configured correctly and the notification channel is what has to be changed. The second case is the confusing one, so it deserves its own value.

An observer could instead read the setting and query the channel itself after the work ends. That duplicates the rule, and the answer may differ from the one the worker acted on if the user changes something in between. Another option is to put the outcome into the log text, but a log line is no use to code that watches the work. WorkManager already has a place for this, namely the output data of `Result.success`, and `workDataOf` from the same library builds it from one key and one string.

The decision becomes a `when` that yields a `SyncOutcome`, with the setting tested first and the channel second. That order matters, because `&&` currently skips `isChannelEnabled` when the setting is off, and a `when` without a subject stops at its first matching branch in the same way. Evaluating both conditions up front would introduce a channel query, and a possible failure, into runs that have neither today. The consequence is that `SETTING_OFF` says nothing about the channel, which may be off too, and the comment on that constant has to say so.

Take a stored setting of "true" with the activities channel turned off. Under the present lines, `isEnabled` is false, `clearToken()` runs, and the work succeeds with empty output. Under the new lines, the first branch does not match and the second one does, so the outcome is `CHANNEL_OFF`. `clearToken()` still runs, and the output holds "channel_off" under the key "push_token_sync_outcome".

Now take a setting that has never been stored, assuming `getValue` returns its second argument in that case, as the call suggests. The text is then "false" and `toBoolean()` gives false. Today the token is cleared and the output is empty. With the new code the token is cleared just the same, the channel is still not queried, and the output holds "setting_off". With the setting at "true" and the channel on, `enableRemoteMonitoring()` runs as before and the output holds "enabled".

The outcome must only be reported once the matching action has completed. `syncToken` therefore returns it after the `if`, when `enableRemoteMonitoring()` or `clearToken()` has been awaited. If either of them throws, or the refresh before them does, nothing is returned and `doWork` goes to its existing catch block. That block keeps returning `Result.failure()` without data, so a reader who finds no entry under the key knows that no outcome was reached. I see no reason to invent a fourth value for failures, because the work state already expresses that.

The strings in the output are a small contract with whoever reads them. I give each constant an explicit `value` instead of using the enum's `name`, so that renaming a constant later does not silently change what observers compare against. The key is a public constant in the companion object for the same reason, and the enum is public so that readers can match on `SyncOutcome.value` rather than repeat literals.

Existing callers should not need any change. The worker is requested elsewhere through `OneTimeWorkRequest.from(PushTokenSyncWorker::class.java)`, and neither the class name nor its constructor is touched. `syncToken` keeps its name and parameters, and a Kotlin caller that ignores its result still compiles now that it returns a value. If the request is ever followed by chained work, the new entry would show up in that work's input, which is harmless unless it uses the same key. The prefixed key name makes such a clash unlikely.

Because `syncToken` takes its dependencies as parameters, a test can pass fakes and pin down the three outcomes directly. Each case should check both the returned constant and which of `enableRemoteMonitoring()` and `clearToken()` ran. The case with the setting off should also assert that `isChannelEnabled` is never called, since that is the behaviour most easily lost in a rewrite of the condition. One more test should run `doWork` and compare the output string under `KEY_OUTCOME`, and another should let the refresh throw and expect a failed result with no such entry.

@@ -2,7 +2,9 @@
  * A WorkManager job that refreshes the push token and then either enables remote monitoring or
  * clears the stored token. All dependencies come lazily from the root scope of the Koin container
  * from defaultServiceContainer, so none is resolved before doWork runs. syncToken holds the steps
- * and takes its dependencies as parameters. Any thrown error ends the work as failed.
+ * and takes its dependencies as parameters. A successful run reports in its output data whether
+ * monitoring was enabled or, if the token was cleared, which condition was missing. Any thrown
+ * error ends the work as failed, without output data.
  */
 package com.evromex.android.foundation.presentation.remotemonitoring
 
@@ -25,6 +27,7 @@
 
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 @OptIn(KoinInternalApi::class)
 class PushTokenSyncWorker(context: Context, workerParams: WorkerParameters) :
@@ -60,10 +63,10 @@
 
             // Reading the lazy properties as arguments resolves them inside the try, so a missing
             // binding is reported as a failed run instead of escaping doWork.
-            syncToken(tokenSync, settings, channelRegistry, pushRepository, tokenStore)
+            val outcome = syncToken(tokenSync, settings, channelRegistry, pushRepository, tokenStore)
 
             RemoteMonitoringLog.info("Sync Firebase-Push token finished")
-            Result.success()
+            Result.success(workDataOf(KEY_OUTCOME to outcome.value))
         } catch (e: Throwable) {
             RemoteMonitoringLog.error(e, "Sync Firebase-Push token failed")
             Result.failure()
@@ -73,27 +76,62 @@
     override fun getContainer(): Koin =
         defaultServiceContainer()
 
+    /**
+     * How a successful run left remote monitoring. Observers of the work compare against [value],
+     * so it must stay the same even if a constant is renamed.
+     */
+    enum class SyncOutcome(val value: String) {
+        /** The setting and the activities channel are both on, and monitoring was enabled. */
+        ENABLED("enabled"),
+
+        /**
+         * The monitoring setting is off, so the stored token was cleared. The activities channel
+         * was not checked and may be off as well.
+         */
+        SETTING_OFF("setting_off"),
+
+        /** The setting is on but the activities channel is off, so the stored token was cleared. */
+        CHANNEL_OFF("channel_off")
+    }
+
     companion object {
+        /**
+         * Key of the output data entry that holds the [SyncOutcome.value] of a successful run. A
+         * failed run has no such entry.
+         */
+        const val KEY_OUTCOME = "push_token_sync_outcome"
+
+        /**
+         * Runs the sync steps and returns how they ended. The outcome is only returned once
+         * enabling or clearing has completed.
+         */
         suspend fun syncToken(
             tokenSync: PurchaseRepository,
             settings: KeyValueRepository,
             channelRegistry: ApiConfig,
             pushRepository: EnableRemoteMonitoringUseCase,
             tokenStore: TokenStore
-        ) {
+        ): SyncOutcome {
             // The refresh must finish first. If it throws, neither enabling nor clearing runs.
             tokenSync.execute().await()
 
             // Remote monitoring needs both the setting and the activities notification channel.
-            val isEnabled = settings.getValue(MonitoringSyncer.KEY_ENABLED, "false").toBoolean() &&
-                channelRegistry.isChannelEnabled(NotificationCategory.ACTIVITIES).await()
+            // The channel is only queried when the setting is on.
+            val outcome = when {
+                !settings.getValue(MonitoringSyncer.KEY_ENABLED, "false").toBoolean() ->
+                    SyncOutcome.SETTING_OFF
+                !channelRegistry.isChannelEnabled(NotificationCategory.ACTIVITIES).await() ->
+                    SyncOutcome.CHANNEL_OFF
+                else -> SyncOutcome.ENABLED
+            }
 
             // When monitoring is off, the stored token is cleared instead.
-            if (isEnabled) {
+            if (outcome == SyncOutcome.ENABLED) {
                 pushRepository.enableRemoteMonitoring().await()
             } else {
                 tokenStore.clearToken().await()
             }
+            return outcome
         }
     }
 }
